A home video whose release date is known only to the month, such as "2019-05", is not recognised as having a month of its own when the movie group is asked for it. Such dates should count, so these videos land under the right month instead of the caller's default.

getMonth reads "metadata.release.date" from the group and takes its first seven characters only when the value is longer than seven and has a '-' at index 7. That suits a full date, but it shuts out a value that already is a year and month. The existing comment says so outright: exactly seven characters fails the length test and falls through to the children. The result then depends on whether some pHomeVideos_Media child offers a valid month, and otherwise it is p_default. The children probably carry the same release date as the group, so asking them is unlikely to add anything, though how their own getMonth treats such a value still has to be checked.

With "2019-05" the present test compares 7 > 7, fails, and moves on to the loop; with no usable child, a caller passing null gets null back. Under the new lines the same value matches four digits, a hyphen and two digits, and comes back unchanged as "2019-05". "2019-05-12" still takes the first branch and gives "2019-05".

Simply relaxing the length test to at least seven is not an option, because charAt(7) would then run past the end of a seven-character string. Accepting any seven-character value is too loose: "05-2019" or "unknown" would be handed out as a month. A separate check on the shape of the value keeps the full-date branch as it is and admits only what reads as year and month. I don't range-check the month number, since the full-date branch doesn't either: "2019-13-01" already yields "2019-13".

Callers will notice one thing: for a month-only date the group's own value now wins over whatever a child would have said, which matches how full dates already behave. A bare year such as "2019" still goes to the children and then to p_default. The method comment has to describe the additional accepted form. Tests should pin "2019-05" with no children, "2019-05-12", "2019", and a malformed seven-character value such as "05-2019", the last two ending at the default when no child supplies a month.

@@ -291,20 +291,26 @@
     
     /**
      * Returns the first seven characters of the release date when there are more than seven and
-     * the eighth is '-'. For example, "2019-05-12" gives "2019-05". Otherwise it returns the first
-     * valid month from a pHomeVideos_Media child, in getObjectList order, and failing that
-     * p_default.
+     * the eighth is '-'. For example, "2019-05-12" gives "2019-05". A release date that holds only
+     * a year and a month, such as "2019-05", is returned as it is. Otherwise, for example when
+     * only the year is known, it returns the first valid month from a pHomeVideos_Media child, in
+     * getObjectList order, and failing that p_default.
      */
     public String getMonth(final String p_default)
     {
         String i_month = pString.valueOf(getValue("metadata.release.date"), null);
         if (pString.isValid(i_month))
         {
-            // A value of exactly seven characters such as "2019-05" fails the length test and
-            // falls through to the children.
+            // Full date: cut off the day.
             if ((i_month.length() > 7) && (i_month.charAt(7) == '-'))
             {
                 return i_month.substring(0, 7);
+            }
+            // Year and month only: already in the form returned above. Any other value falls
+            // through to the children.
+            if (i_month.matches("[0-9]{4}-[0-9]{2}"))
+            {
+                return i_month;
             }
         }
         for (final Object i_object : getObjectList())
